A caller that wants only a fixed number of records in total has to work out by hand, before each page, whether the page size already on the request exceeds what is still wanted, and must remember that the size may be unset. Let the request lower its own page size to a given remaining count, chainably, never raising a smaller size and rejecting a negative count.

The request offers one way to set the page size fluently: withMaximum takes an Integer, stores it and returns this. It replaces whatever was there. That is fine when the caller knows the exact number, but an iteration that should stop after a fixed total has two numbers in play, the preferred page size and the count still wanted, and the smaller should win. Today the caller has to read the current value, compare and write it back. Because the getter hands back an Integer that may be null, the obvious Math.min(request.getMaximum(), remaining) throws a NullPointerException on a request whose size was never set. That case is easy to reach: the start response creates the next request with the no-argument constructor, and probably passes on only the tag.

I want the comparison to live on the request, which owns the value and can deal with the unset state once. The new method, withMaximumAtMost, takes the limit as a primitive int, so there is no null limit to interpret. It stores the limit when no size is set or when the present size is larger, and otherwise leaves the field alone. Like withMaximum, it changes the request in place and returns this, so it fits into the same chains.

Changing withMaximum itself to keep the smaller value would be wrong, since callers rely on it to overwrite, including to raise a size. An overload of that name taking an int is worse: a call with an int literal would silently bind to the primitive version and take on the capping meaning. A separate name avoids both problems and leaves existing calls resolving as they do now.

Take a request with a maximum of 100 and 30 records still wanted. withMaximum(30) gives 30, but with a maximum of 20 the same call raises it to 30. With the new method the first case gives 30, the second stays at 20, and an unset maximum becomes 30. Repeated capping on one request also works, because the remaining count only shrinks as pages arrive. A limit of 0 is accepted and stored. A negative limit means the caller's arithmetic has gone wrong, so it raises IllegalArgumentException before the field is touched. A negative size that was already stored is below any valid limit and stays as it is; I don't want this method to start policing what the setters accept.

The header comment says the setters store values unchecked. That remains true, but the new method does check its argument, so the comment should mention the difference. A test should pin the unset, larger, equal and smaller cases, the zero limit, that the same instance is returned, and that a rejected negative limit leaves the earlier size intact.

@@ -2,8 +2,9 @@
  * Input for one page of a status-list iteration. The caller sets a tag that identifies the
  * iteration and a maximum number of records to return, either through plain setters or through
  * with* methods that return this so calls can chain. Annotations on the setters give each field's
- * wire name, type and range, but the setters store values without checking them. Equality and
- * hashing cover both fields.
+ * wire name, type and range, but the setters store values without checking them. A caller that
+ * wants a fixed number of records in total can cap the maximum at the count still wanted; only
+ * that method checks its argument. Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -60,6 +61,26 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the maximum to the given limit, for a caller that wants only that many more records.
+	 * An unset maximum becomes the limit, and a maximum that is already at or below the limit is
+	 * kept. The cap applies to the maximum held now, so a later setMaximum or withMaximum
+	 * replaces it.
+	 *
+	 * @param limit the number of records still wanted, zero or more
+	 * @return this request
+	 * @throws IllegalArgumentException if limit is negative; the maximum is then unchanged
+	 */
+	public SnapvaultPrimaryRelationshipStatusListIterNextRequest withMaximumAtMost(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (maximum == null || maximum > limit) {
+			maximum = limit;
+		}
+		return this;
+	}
+
 	@Input("tag")
 	@Type("string")
 	public void setTag(String tag) {
